The nearby binder only knows the control manager and BLE detector that CarLinkSDK had when the binder was first created. If an app sets one of them later, or swaps it for another, control and BLE calls keep going out with the old one, or with none, until the process restarts. Calls should use whichever manager or detector CarLinkSDK has when the call arrives. If CarLinkSDK no longer has one, the last one the binder knew should stay in use, as happens today. Other actions must behave as before.

The binder is a process-wide singleton, and its private constructor copies two things out of CarLinkSDK: getControlManager() into mControlManager and getBleDetector() into mBleDetector. After that nothing refreshes either field. The control branch of getProcessor passes mControlManager to a new ControlProcessor, and the BLE branch passes mBleDetector to a new BleKeyProcessor. A fresh processor is built for each call, but what goes into it was fixed when the singleton was built. The constructor's own comment admits that later changes in CarLinkSDK are not seen.

This makes the outcome depend on start-up order. The singleton is built on the first getInstance() call, and NearbyManagerStub returns CommonStub.getInstance() to whoever asks it for the common binder. So the moment of construction is probably decided by when the other side connects, not by when the app finishes its own set-up. An app that registers its control manager a moment too late has no way to repair this, because the singleton is never rebuilt.

Take a concrete case. The binder is built while CarLinkSDK has no control manager, then the app sets one, call it M1, and a call arrives with ACTION_CTRL_CARD_VISIBLE. Under the present lines mControlManager is still null, so the call gets new ControlProcessor(null), and so does every later control call. With the new lines the control branch asks CarLinkSDK at that point, gets M1, stores it and builds new ControlProcessor(M1). The BLE side is the same: if the detector was D1 at construction and the app has since set D2, ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS goes to a processor holding D1 today and D2 afterwards.

The simplest fix would be to drop both fields and pass the getter result straight into the processors. I decide against that because of one difference it would bring in. If CarLinkSDK has a manager when the binder is built and later returns null, perhaps because something clears it, today's calls still get the manager from construction. Reading straight through would turn those calls into ones with a null manager. So I keep the fields as the last known value: a non-null answer from CarLinkSDK replaces the field, and a null answer leaves it alone. With M1 at construction and null later, a control call gets M1 both before and after the change.

Another route is a refresh method on the stub that CarLinkSDK would call from its setters. That needs other code to remember to call it, and a forgotten call would bring back exactly this problem without any sign of it. Looking the value up when a call needs it keeps the whole matter inside this class, and it relies only on two getters the constructor already uses. A listener mechanism would be heavier still for two references.

The constructor keeps its two reads. They look redundant once the lookups exist, but they cover the case where a manager is present at construction and gone before the first control call. Without them the field would still be null then, and the call would lose a manager it has today. I only change the constructor's comment, since its present wording becomes false, and the class comment for the same reason.

Threading needs some care. Incoming binder calls usually run on a pool of threads, so several can pass through getProcessor at once. Until now the fields were written only in the constructor and published through the volatile mInstance, so plain fields were enough. Now they are written during calls, so I make both volatile. Two threads that overlap during a swap may store the older value last, but the next lookup that gets a non-null answer corrects it. The exception is a swap followed straight away by a clear, where the older value could stay. That window is narrow, and a lock around every call seems a poor trade for it.

Volatile on my side does not settle whether a value set in CarLinkSDK on one thread is promptly visible to a binder thread. That depends on how CarLinkSDK stores it, which still has to be checked. I should also confirm that its getters are cheap and return the held object instead of building something new each time, since they now run on every control and BLE call instead of once.

A swap in the middle of a session is a real edge. If a card-visible action reaches D1 and the matching invisible action reaches D2, anything D1 started on the first is not told to stop by this class. I think that is the right outcome when an app deliberately replaces its detector, and winding down the old one is probably the app's job. Tracking sessions here would work against processors being built anew for each call.

I write two small lookup methods, one per type, instead of one generic helper. Each is a null check and an assignment, and a shared version would need a holder object or callbacks that cost more to read than the repetition. Only the control and BLE branches call them, so the other actions never trigger a lookup. The set of accepted strings and the DefaultProcessor fallback stay as they are.

Tests should pin down four situations for the control manager and the same four for the detector: none at construction and one set later, one replaced by another, one cleared after construction, and never any. The first two must reach the newly set object on the next call, the third must still reach the object from construction, and the last must pass null just as now. Because the singleton lives as long as the process, such tests need a fresh instance for each case, probably by resetting mInstance through reflection.

@@ -2,8 +2,9 @@
  * A lazily created singleton binder that implements ICommon and sends each call to a processor
  * chosen by the string in its first argument, named carUUID, which getProcessor compares against
  * Constant.ACTION values. Each call builds a new processor, so processors keep no state between
- * calls. Control and BLE processors receive the manager or detector read from CarLinkSDK when the
- * singleton was built. Unknown strings fall back to DefaultProcessor.
+ * calls. Control and BLE processors receive the manager or detector that CarLinkSDK has at the time
+ * of the call, so one set or replaced after the singleton was built is picked up. If CarLinkSDK has
+ * none at that time, the last one seen here is used. Unknown strings fall back to DefaultProcessor.
  */
 package com.vivo.car.networking.sdk.nearby;
 
@@ -30,18 +31,31 @@
      */
     private static volatile CommonStub mInstance;
 
-    private AbsControlManager mControlManager;
-
-    private AbsBleDetector mBleDetector;
+    /**
+     * The last control manager seen in CarLinkSDK, or null if there was none so far. Volatile
+     * because calls on different threads may update it; read it through currentControlManager.
+     */
+    private volatile AbsControlManager mControlManager;
 
     /**
-     * Read once when the singleton is first built; later changes in CarLinkSDK are not seen here.
+     * The last BLE detector seen in CarLinkSDK, or null if there was none so far. Volatile for the
+     * same reason as mControlManager; read it through currentBleDetector.
+     */
+    private volatile AbsBleDetector mBleDetector;
+
+    /**
+     * Takes the starting values, so that a manager or detector present now stays usable even if
+     * CarLinkSDK has none by the time of the first call. Later changes are picked up per call.
      */
     private CommonStub() {
         mControlManager = CarLinkSDK.getInstance().getControlManager();
         mBleDetector = CarLinkSDK.getInstance().getBleDetector();
     }
 
+    /**
+     * May be called before the control manager or BLE detector is set in CarLinkSDK; the returned
+     * instance finds them once they are there.
+     */
     static CommonStub getInstance() {
         if (mInstance == null) {
             synchronized (CommonStub.class) {
@@ -54,9 +68,32 @@
     }
 
     /**
+     * Asks CarLinkSDK each time and remembers the answer. A null answer does not replace a manager
+     * seen earlier, so the result is null only while no manager has been seen at all.
+     */
+    private AbsControlManager currentControlManager() {
+        AbsControlManager latest = CarLinkSDK.getInstance().getControlManager();
+        if (latest != null) {
+            mControlManager = latest;
+        }
+        return mControlManager;
+    }
+
+    /**
+     * Works like currentControlManager, for the BLE detector.
+     */
+    private AbsBleDetector currentBleDetector() {
+        AbsBleDetector latest = CarLinkSDK.getInstance().getBleDetector();
+        if (latest != null) {
+            mBleDetector = latest;
+        }
+        return mBleDetector;
+    }
+
+    /**
      * A switch on a String throws NullPointerException when the value is null. Example:
      * ACTION_BLE_KEY_DEEPLINK gives a BleKeyProcessor, while any unlisted string gives a
-     * DefaultProcessor.
+     * DefaultProcessor. Only the control and BLE branches look up a manager or detector.
      */
     private DefaultProcessor getProcessor(String action) {
         switch (action) {
@@ -65,7 +102,7 @@
             case Constant.ACTION.ACTION_CAR_CTRL_DEEPLINK:
             case Constant.ACTION.ACTION_CTRL_CARD_VISIBLE:
             case Constant.ACTION.ACTION_CTRL_CARD_INVISIBLE:
-                return new ControlProcessor(mControlManager);
+                return new ControlProcessor(currentControlManager());
             case Constant.ACTION.ACTION_START_OWNER_VERIFY:
                 return new OwnerVerificationProcessor();
             case Constant.ACTION.ACTION_BLE_KEY_CTRL:
@@ -74,7 +111,7 @@
             // The suffixed and the unsuffixed visibility strings both reach the same processor.
             case Constant.ACTION.ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED:
             case Constant.ACTION.ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS:
-                return new BleKeyProcessor(mBleDetector);
+                return new BleKeyProcessor(currentBleDetector());
             case Constant.ACTION.ACTION_CAR_NEARBY_TOKEN:
                 return new TokenProcessor();
             case Constant.ACTION.SDK_VERSION:
